The featured carousel adapter keeps hold of whatever context it saw first. When setItems is handed a themed or otherwise wrapped activity context, the adapter never records an activity, so click handlers that build intents from it get nothing. When setItems is called again with a different context, the old activity stays recorded and the shared loading dialog stays bound to the old screen, so it can keep that screen alive and fail when shown. Every later call to setItems should leave the adapter's activity and its shared dialog matching the context it was just given.

Today setItems passes the items and context to the base class, copies the context into adLoader, and sets activity only when the context is itself a FragmentActivity. If it is not, the field is not touched. That single instanceof test causes two separate faults, and the shared loadingManager dialog causes a third that comes from the same root: the adapter's context-derived state is fixed the first time it is filled and never refreshed.

The first fault is wrapped contexts. A context taken from a view, or any ContextThemeWrapper around an activity, is not itself a FragmentActivity even though one sits behind it. Passing such a context leaves activity null. Elsewhere in the program a launch listener builds an Intent from detailsFragment.activity, and with a null activity that is probably the point where a featured card's launch breaks.

The second fault is staleness. If setItems first receives activity A and later receives something that is not a FragmentActivity, activity still points at A. If it later receives activity B, activity moves to B, but the shared dialog does not. The field's documentation says it is set only for a FragmentActivity, which describes this skip but gives callers no hint that an earlier value lingers.

The third fault is the dialog. The DetailPresenter constructor creates loadingManager from its root view's context only when the field is null, so the first presenter's screen owns the dialog for the adapter's whole life. After setItems moves the adapter to a new context, the dialog is still built on the old one. It holds that old screen alive, and showing it once that screen has finished would fail.

I want setItems to resolve the activity behind the context rather than test the context alone. I will walk the ContextWrapper chain: at each step, return the context if it is a FragmentActivity, otherwise step to getBaseContext, and stop when the chain ends or a wrapper returns itself as its base, so a self-referencing wrapper cannot loop forever. FragmentActivity is itself a ContextWrapper, so a plain activity is found on the first step, and an application context ends the walk with null. The result is assigned to activity on every call, so a value from an earlier call cannot survive a call whose context has no activity behind it.

For the dialog, setItems remembers the previous adLoader before overwriting it. If there was a previous context, the new one is a different object, and a dialog exists, the dialog is dismissed if it is showing and replaced with a new one built on the resolved activity, or on the raw context when there is none. I considered setting loadingManager to null and letting the next DetailPresenter rebuild it, but presenters that already exist would then find the field null, and other code probably reads the dialog through the adapter. Replacing it in place keeps the field non-null whenever it was non-null before, which is what the DetailPresenter constructor's comment promises.

I deliberately leave the dialog alone on the first call, when the previous adLoader is null. A presenter may already have created it from its root view, and that view almost certainly belongs to the screen setItems is about to receive, so rebuilding it there would only churn. Calling setItems again with the identical context also keeps the dialog, which covers the common case of refreshing the list on the same screen. If the same activity arrives once bare and once wrapped, the raw objects differ and the dialog is rebuilt needlessly. That is harmless, and it keeps the rule simple: compare what the caller gives.

One edge needs to be said plainly. When the new context has no activity behind it, the replacement dialog is built on that context, and a dialog on an application context cannot be shown either. That is no worse than today, since the old dialog would be tied to a screen the adapter has left, and the old screen is no longer pinned. Dismissing only when isShowing returns true avoids touching a dialog that was never shown.

As examples, suppose setItems receives a ContextThemeWrapper whose base is a FragmentActivity M. Today activity stays null, or keeps whatever an earlier call set. With the change, the walk sees the wrapper, steps to its base, and activity becomes M. Now suppose the adapter was filled with activity A, a presenter built the dialog on A, and setItems then receives activity B. Today activity becomes B but loadingManager is still A's dialog. With the change, A's dialog is dismissed if it is showing, and loadingManager becomes a new dialog on B. If the second context were the application context instead, activity would become null instead of staying A, and the dialog would be rebuilt on that context.

This is a caller-visible difference: activity can now become null where it used to keep an old value, and it becomes non-null for wrapped contexts where it used to stay null. Both follow from the field now tracking the latest context. Code that relied on a lingering activity from an earlier screen was relying on the bug. adLoader keeps exactly the context passed, so the cast helper that reads adLoader is unaffected.

The comments need to match. The class comment gains a sentence saying that a later setItems moves the activity and the shared dialog. The activity field's comment describes the unwrapping and the null case. The loadingManager comment and the DetailPresenter constructor comment mention the rebuild. The setItems comment explains why the dialog is replaced. The walk needs an import of android.content.ContextWrapper. I give the helper a specific private name so it cannot clash with anything the base class might declare.

A test should pin down four cases. A wrapped activity passed to setItems yields that activity. An application context after an activity yields null. A second call with a different context replaces loadingManager with a new, non-null instance and dismisses the old one if it is showing. A repeated call with the same context keeps the same dialog instance.

@@ -5,10 +5,12 @@
  * and link methods play a stream directly. DetailPresenter does the same for the featured area
  * bound from HomeScreenBinding and chooses by type after a rewarded ad. The holders read the
  * adapter's context, items and settingsManager, so setItems must run before any card is bound.
+ * Calling setItems again with another context also moves the adapter's activity and shared dialog to it.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -31,7 +33,9 @@
 public class DetailsFragment extends HomeRowAdapter {
 
     /**
-     * Set by setItems, and only when the context given there is a FragmentActivity.
+     * Set by setItems to the FragmentActivity behind the context given there, found by
+     * unwrapping ContextWrapper layers such as a themed view context; null when that context
+     * has no FragmentActivity behind it, so an activity from an earlier call never lingers.
      */
     public FragmentActivity activity;
     public SettingsManager settings;
@@ -70,7 +74,8 @@
     public String serverId;
     public TokenManager tokenManager;
     /**
-     * Dialog shared by the featured-area presenters, created by the first one.
+     * Dialog shared by the featured-area presenters, created by the first one and rebuilt on
+     * the new context whenever setItems is given a context other than the previous one.
      */
     public android.app.Dialog loadingManager;
     public CommentRepository mediaRepository;
@@ -99,14 +104,40 @@
 
     /**
      * The base class stores the items and context that every holder reads; adLoader and activity
-     * keep copies for this adapter's own fields.
+     * keep copies for this adapter's own fields. When the context differs from the one given
+     * before, a dialog built on the old one is dismissed if showing and replaced, since it would
+     * otherwise keep the old screen alive and fail when shown after that screen has finished.
      */
     public void setItems(java.util.List items, Context context) {
+        Context previous = this.adLoader;
         super.setItems(items, context);
         this.adLoader = context;
-        if (context instanceof FragmentActivity) {
-            this.activity = (FragmentActivity) context;
-        }
+        this.activity = resolveFragmentActivity(context);
+        if (previous != null && previous != context && loadingManager != null) {
+            if (loadingManager.isShowing()) {
+                loadingManager.dismiss();
+            }
+            loadingManager = new android.app.Dialog(activity != null ? activity : context);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context to the first FragmentActivity, or returns null
+     * when there is none.
+     */
+    private static FragmentActivity resolveFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** Holder of one featured card; its play and load actions open the title's details screen, where streams are chosen. */
@@ -330,7 +361,7 @@
             super(binding.getRoot());
             this.binding = binding;
             // Only the first presenter creates the dialog, so all presenters of this adapter share
-            // one instance.
+            // one instance; setItems replaces it when the adapter moves to another context.
             if (fragment.loadingManager == null) {
                 fragment.loadingManager = new android.app.Dialog(binding.getRoot().getContext());
             }
